The help center shows every category with all of its articles laid out beneath it, and tapping a category row does nothing. With many articles, reaching a later category means scrolling past everything before it.

Let readers tap a category to hide its articles, and tap it again to bring them back. Everything starts open, as today, and tapping an article still opens it. The list should not jump when a category is tapped, and hidden categories should stay hidden when the screen is recreated, for example on rotation. However often the list is shown, each row should appear only once.

The screen turns two lists, categories and articles, into one flat list of rows, `helpObject`, and an adapter position is an index into it. Each category goes in first, followed by every article whose `categoryId` equals the category id. Nothing in that loop can leave a category's matching articles out, so the only view on offer is the fully open one.

The click listener confirms that category rows are inert. It receives a position, looks up the row, and acts only if the row is a `HelpCenterBean.DataBean`. The comment there says outright that category rows are ignored. A tap on a heading is therefore a free gesture, and giving it a meaning takes nothing away from article rows.

Take categories A (id 1) and B (id 2) with articles x (category 2), y (1) and z (1). Today the rows are A, y, z, B, x. Tapping position 0 finds a category, fails the type check and changes nothing. With the new behaviour the same tap marks category 1 as collapsed and the rows become A, B, x. Position 2 is now x, and tapping it must open x rather than z. A second tap on A brings back A, y, z, B, x.

I want to keep the rule that a position indexes straight into `helpObject`. Hiding article views while leaving them in the list would avoid rebuilding, but it would need the row views to know about collapsing and would leave invisible entries in the data. Leaving the articles out of `helpObject` keeps the listener's lookup correct with no position arithmetic.

That means building the rows more than once, and the present code is not safe for that. It appends to `helpObject` without ever emptying it. If I simply ran the loop again after the first tap in the example, the original five rows would stay and three more would follow, giving eight. So the building step moves into `buildHelpRows`, which fills a new list and then assigns it to the field. A side effect is that if the articles were ever delivered twice with categories present, the rows would be replaced instead of repeated, which is what a reader would expect anyway.

The collapsed state is a list of category ids held as text, in `collapsedCategories`. I choose ids over positions because positions shift as soon as an earlier category opens or closes, and over the category objects because a recreated screen receives new ones. Running the id through `String.valueOf` gives me something that fits in a `Bundle` whatever type the id getter returns. The comparison between article and category still uses the ids as they are, so the grouping itself does not change. The list starts empty, so the first display is the fully open one people see now.

Presenting the rows becomes a separate step, `showHelpRows`, which keeps the existing approach of creating a new `HelpCenterAdapter`, attaching it and passing it the rows. Calling `setData` a second time on a retained adapter would look lighter, but whether it replaces, appends or notifies is a matter for the adapter, and I would have to check that first. Using a fresh adapter relies only on what the screen already does. Keeping building and showing apart also lets the log line stay in `setHelpCenterList`, so it does not write the entire list out on every tap.

The cost of a fresh adapter is the scroll position, which would go back to the top. For someone who has scrolled down to a later category and taps it, that would be worse than the inert heading. So `toggleCategory` takes the layout manager's saved state before swapping and restores it afterwards. This works because toggling only affects rows below the tapped heading: the heading and everything above it keep their positions, so the first visible row, which is at or above the tapped one, is still the same row. If the list becomes shorter than the screen, the layout manager closes the gap itself.

In the listener, the category branch comes first and returns right away. `toggleCategory` replaces `helpObject` while the click is being handled, so falling through to the article check would look up the old position in a new list. The position would in fact still point to the category, but I prefer not to depend on that. The article path, with its `title` and `id` keys, stays as it is.

Rotation matters because an activity is normally recreated for it, and the instance fields go with the old instance. The collapsed ids go into `onSaveInstanceState` as a string list and come back in `onRestoreInstanceState`. The articles probably arrive later from the presenter, in which case the restored ids are simply there when the rows are first built. If they have already arrived by then, the rows are built and shown again, so either order gives the same result. A missing entry leaves the empty default alone.

A few edge cases behave acceptably without extra code. A category with no articles can be tapped, and its row simply stays. A saved id whose category no longer comes back from the server matches nothing and is harmless. Two categories sharing an id would collapse together, which is consistent with the fact that they already show the same articles. An article that matches no category still gets no row.

Two things depend on code elsewhere. The listener's type check and its comment suggest that the adapter reports taps on category rows as well as article rows, but I still have to confirm that in the adapter, since the feature rests on it. Also, a collapsed heading looks the same as an open one, because drawing an arrow or similar is probably the adapter's job. The gesture is useful without it, and a marker can follow separately.

The entry points are unaffected. The password login screen opens the help center with a null bundle, and `MySopActivity` opens it with a bundle of its own. Neither has anything to pass or learn, because the collapsed state belongs to this screen alone and begins empty each time it is opened fresh.

A test should pin down the rows for the example above: A, y, z, B, x at first, A, B, x after tapping A, and the first list again after a second tap, with no repeats. It should check that tapping position 2 while A is collapsed opens x with its own title and id. Another case should collapse A, recreate the activity, deliver the lists in both orders, and expect A, B, x each time. Last, with a list longer than the screen, tapping a heading halfway down should leave the first visible row where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the help center as one scrolling list in which each category row is followed by its
- * articles, and opens an article's detail screen when an article row is tapped. initView reads the
+ * articles, and opens an article's detail screen when an article row is tapped. Tapping a category
+ * row hides its articles, and tapping it again brings them back. initView reads the
  * optional type from the intent, and initData uses it to pick the seller or user help platform and
  * asks the presenter for data. The presenter reports back through setHelpCenterTitle and
  * setHelpCenterList. Those two callbacks share helpTitleObject and helpItems, so the full list
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
     private List<Object> helpObject=new ArrayList<>();
     // The two lists are requested together; the items are kept until the titles are in.
     private List<HelpCenterBean.DataBean> helpItems;
+    /**
+     * Saved state key for collapsedCategories.
+     */
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * Ids, as text, of the categories whose articles are hidden. Empty at first, so every category
+     * starts open. Ids are kept rather than positions because positions move as categories open
+     * and close.
+     */
+    private ArrayList<String> collapsedCategories=new ArrayList<>();
     @BindView(R.id.rv_help)
     RecyclerView rvHelp;
     @BindView(R.id.iv_back)
@@ -125,26 +137,51 @@
     public void setHelpCenterList(List<HelpCenterBean.DataBean> dataBeans) {
         // Kept so setHelpCenterTitle can rebuild the rows if the categories come in later.
         helpItems = dataBeans;
-        // Groups articles under categories by matching each article's categoryId against each
-        // category id, keeping the category order. For categories A(id 1) and B(id 2) and articles
-        // x(category 2), y(1) and z(1), the rows become A, y, z, B, x. An article whose categoryId
-        // matches no category gets no row.
+        buildHelpRows();
+        Log.e("setHelpCenterList: ",new Gson().toJson(helpObject) );
+        showHelpRows();
+    }
+
+    /**
+     * Groups articles under categories by matching each article's categoryId against each category
+     * id, keeping the category order. For categories A(id 1) and B(id 2) and articles
+     * x(category 2), y(1) and z(1), the rows become A, y, z, B, x, or A, B, x while A is collapsed.
+     * An article whose categoryId matches no category gets no row. The rows go into a new list each
+     * time, so building them again never repeats any.
+     */
+    private void buildHelpRows() {
+        List<Object> rows=new ArrayList<>();
         for (int j=0;j<helpTitleObject.size();j++){
-            helpObject.add(helpTitleObject.get(j));
-            for (int k=0;k<dataBeans.size();k++){
-                if (helpTitleObject.get(j).getId().equals(dataBeans.get(k).getCategoryId())){
-                    helpObject.add(dataBeans.get(k));
+            HelpCategory.DataBean category=helpTitleObject.get(j);
+            rows.add(category);
+            if (collapsedCategories.contains(String.valueOf(category.getId()))){
+                continue;
+            }
+            for (int k=0;k<helpItems.size();k++){
+                if (category.getId().equals(helpItems.get(k).getCategoryId())){
+                    rows.add(helpItems.get(k));
                 }
             }
         }
-        Log.e("setHelpCenterList: ",new Gson().toJson(helpObject) );
+        helpObject=rows;
+    }
+
+    /**
+     * Puts the current rows on screen with a fresh adapter.
+     */
+    private void showHelpRows() {
         HelpCenterAdapter helpCenterAdapter=new HelpCenterAdapter();
         rvHelp.setAdapter(helpCenterAdapter);
         helpCenterAdapter.setData(helpObject);
         helpCenterAdapter.setOnItemClickListener(new HelpCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Category rows are ignored. Only article rows open the detail screen, passing the
+                // toggleCategory replaces helpObject, so position must not be used after it.
+                if (helpObject.get(position) instanceof HelpCategory.DataBean){
+                    toggleCategory((HelpCategory.DataBean)helpObject.get(position));
+                    return;
+                }
+                // Only article rows open the detail screen, passing the
                 // "title" and "id" keys that HelpDetailActivity reads.
                 if (helpObject.get(position) instanceof HelpCenterBean.DataBean){
                     Bundle bundle = new Bundle();
@@ -165,4 +202,42 @@
             setHelpCenterList(helpItems);
         }
     }
+
+    /**
+     * Hides the articles of the category, or shows them again if they are hidden.
+     */
+    private void toggleCategory(HelpCategory.DataBean category) {
+        String categoryId=String.valueOf(category.getId());
+        // remove returns false when the id was not in the list, meaning the category was open.
+        if (!collapsedCategories.remove(categoryId)){
+            collapsedCategories.add(categoryId);
+        }
+        // A new adapter would start at the top. The rows down to the tapped one keep their
+        // positions, so the old scroll state still fits the new rows.
+        RecyclerView.LayoutManager layoutManager=rvHelp.getLayoutManager();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+        buildHelpRows();
+        showHelpRows();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, collapsedCategories);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCategories=savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+        if (savedCategories != null) {
+            collapsedCategories=savedCategories;
+            // Articles that are already here were laid out without the saved state.
+            if (helpItems != null) {
+                buildHelpRows();
+                showHelpRows();
+            }
+        }
+    }
 }
